Other effects on the same ship have no clean way to tell where the flaps are in their swing. The effect tracks the offset from rest internally, but it exposes nothing, so a companion effect that should fade with the flaps has two bad options. It can repeat the ship-system check, which says only where the flaps are heading, not where they are. Or it can read the raw field and redo the 70-degree arithmetic itself. The effect should report how far the flap is extended, whether it is fully open or at rest, and whether it has settled at the end the system asks for.

Today the plugin keeps two pieces of state. `shouldExtend` holds the target: it is set every frame from whether the ship system is on. `currentAngle` holds the actual offset from rest, stepped by `modifier` (0.5) each time the timer elapses. The weapon's real angle is moved alongside it, but `currentAngle` is the only value that says how far along the swing the flap is. For a left flap that value is negative and for a right flap it is positive. Any outside reader therefore has to take the absolute value and compare it against `extremities` (70), which is exactly what the stop test in `moveFlaps` does inline.

An effect that wants to track the flaps has no access to that. The system state is the wrong signal. When the system switches on, the flaps take roughly 3.5 to 4.2 seconds to reach full travel, and they take as long to come back when it switches off. A glow keyed to `system.isOn()` would jump to full while the flaps are still closed. The fields are package-private and mutable, so a sibling in the same package could read `currentAngle` directly. That couples it to the sign convention, lets it write the field by accident, and repeats the 70-degree bound somewhere else.

I want read-only queries on the plugin that answer the questions a companion effect actually asks. The first is an extension level from 0 at rest to 1 at full swing, computed as `Math.abs(currentAngle) / extremities`, so left and right flaps report the same number at the same point of travel. I clamp it to at most 1 with `Math.min`. Given the comment about exact half-degree steps, the offset should never exceed 70, but the clamp costs nothing if `extremities` is ever tuned. The second pair is a fully-extended check (`>= extremities`) and an at-rest check (`== 0f`). These mirror the two halves of the existing stop test exactly, including its reliance on exact landing at 0. The last is a settled check: true when the flap sits at the end that `shouldExtend` currently asks for.

The settled check is the stop test, phrased positively. I will rewrite the early return in `moveFlaps` as `if (isSettled()) return;` so the rule lives in one place. The old condition returns when the offset is at or past 70 while extending, or exactly 0 while retracting. `isSettled()` is `shouldExtend ? isFullyExtended() : isRetracted()`, which is true in exactly those two cases and false in every other. So the timer still advances in the same frames, and the flap still moves in the same frames.

The other approach the code invites is making `currentAngle` and `shouldExtend` public, or adding plain getters for them. I prefer derived queries. Raw getters hand out the signed offset and leave every caller to rediscover that left is negative and that 70 is the limit. The derived values also stay correct if `modifier` or `extremities` are tuned later.

Take a left flap whose system has been on for 20 timer steps. `currentAngle` is -10, the level is 10/70, about 0.143, fully-extended is false, at-rest is false, and settled is false. After 140 steps `currentAngle` is -70, the level is exactly 1, fully-extended is true, and settled is true while the system stays on. If the system then drops, `shouldExtend` becomes false and settled turns false until 140 retracting steps bring the offset back to exactly 0. A right flap at +10 reports the same 0.143 as the left flap at -10.

One edge case needs care. A weapon whose id contains neither flap name is never moved, so its offset stays at 0. Its level reads 0 and it reports at rest. While the system is on, though, it reports not settled forever, which matches today's behaviour of advancing the timer without ever stopping. I will note this in the existing comment by the id check, so nobody reads "not settled" as "moving". A freshly built plugin starts with a 0 offset and `shouldExtend` false, so it reports level 0 and settled before its first frame, which is the right answer for a flap at rest.

Nothing existing changes signature or behaviour. The constructor stays the default, `advance` is unchanged, and `moveFlaps` keeps its public signature. Tests that build the plugin and drive it frame by frame get the same angles as before. The class header comment should also say that the position can now be queried.

A test should drive a left and a right flap through the same number of frames with the system on and check several things. Their levels should be equal. With frames of 0.03 seconds the timer fires every frame, so after 10 frames the level is probably 5/70 for a correctly named flap. Driving to full travel should give a level of 1 and settled true. Switching the system off should make settled false at once while the level is unchanged, then true again with the level back at 0. The test should also confirm that an unnamed weapon stays at level 0 and unsettled while the system is on.

@@ -2,6 +2,8 @@
  * Swings a flap weapon open while the ship system is on and back to rest when it is off, stepping
  * its angle by a fixed amount on a short timer. currentAngle records the offset from rest,
  * separate from the weapon's actual angle. Travel stops at 70 degrees out or at exactly 0.
+ * Companion effects can read how far the flap is through its swing, and whether it has come to
+ * rest at the end the ship system currently asks for, without repeating the system check.
  */
 package data.scripts.weapons;
 
@@ -37,7 +39,7 @@
 
     public void moveFlaps(float amount, WeaponAPI weapon) {
         // Once the target end is reached, nothing runs and the timer does not advance.
-        if ((Math.abs(currentAngle) >= extremities && shouldExtend) || (Math.abs(currentAngle) == 0f && !shouldExtend)) {
+        if (isSettled()) {
             return;
         }
 
@@ -49,7 +51,8 @@
 
             // While extending, left flaps turn toward negative angles and right flaps toward
             // positive ones, so the two mirror each other. An id matching neither name is never
-            // moved.
+            // moved, so it always reports an extension level of 0 and, while the system is on,
+            // never reports itself settled.
             if (weaponId.contains("uaf_eyeseau_flaps_l")) {
                 if (shouldExtend) {
                     currentAngle -= modifier;
@@ -71,4 +74,30 @@
             }
         }
     }
+
+    /**
+     * How far the flap is through its swing, from 0 at rest to 1 at the full extremity. Left and
+     * right flaps report the same value at the same point of travel.
+     */
+    public float getExtensionLevel() {
+        return Math.min(1f, Math.abs(currentAngle) / extremities);
+    }
+
+    /** True once the flap has swung all the way out. */
+    public boolean isFullyExtended() {
+        return Math.abs(currentAngle) >= extremities;
+    }
+
+    /** True while the flap sits exactly at rest. */
+    public boolean isRetracted() {
+        return Math.abs(currentAngle) == 0f;
+    }
+
+    /**
+     * True when the flap is at the end the ship system currently asks for: fully out while the
+     * system is on, at rest while it is off. The flap only moves while this is false.
+     */
+    public boolean isSettled() {
+        return shouldExtend ? isFullyExtended() : isRetracted();
+    }
 }
